A selected member card shows a different icon, but its three text lines (name, the passed-in text and the bonus line) stay white either way. On a busy screen this makes the selected card hard to pick out from the text alone. The screen that builds these cards should be able to give the text of a selected card its own colour. Unselected cards, and every card built the way the screen builds them today, must keep drawing white text with the black outline.

Right now `paintButton` reads `flags[index + 1]` only to choose between `buildingCheckedIcons` and `buildingIcons`. The three `drawOutlinedText` calls that follow all pass the literal 16777215 as the text colour and 0 as the outline colour. Selection therefore changes the picture and nothing else. The colour is not a parameter anywhere, so a caller cannot change it even if it wants to.

The wanted behaviour is a colour for the text of a selected card, chosen by whoever builds the painter. The screen already gives each card its owner, the shared flags array and its index through the constructor, so the constructor is the natural place for one more value. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing white as the selected colour. The current call `new MemberCardPainter(this, flags, i6)` then compiles unchanged and draws exactly as before. A screen that wants a highlight uses the four-argument form.

One alternative is to have the painter read a colour from `owner` on every paint. That would couple this class to a field the screen does not have yet, and every card would be forced to share one colour. Another is to key the colour off the `pressed` argument. That flag describes the touch state, not the selection held in `flags`, and the icon swap already follows `flags`, so the text should follow the same source. I also leave the outline colour 0 alone. The request is only about the fill colour, and a dark outline keeps any light highlight readable.

In the body I read `flags[index + 1]` once into a local `selected`. Both the icon choice and the text colour use it, so the two cannot disagree within one paint. The white literal becomes a named constant used for unselected text and as the default. This keeps the existing value in one place rather than repeating 16777215 in three calls and the constructor. All three lines take the same `textColor`, because highlighting only the name would look inconsistent next to a checked icon.

For edge cases: if a caller passes white as the selected colour, output is identical to today for both states. The array contract is unchanged, since `flags` still needs at least `index + 2` entries and the read happens at the same position. When `data` is null, nothing is drawn and the colour is irrelevant, because the whole body is still inside the `data != null` check. The font handling around the three lines is unchanged: it saves `oldFont`, switches to size 26 and then 22, and restores at the end. The colour is an int passed straight through to `drawOutlinedText`, the same way the literal was, so it is interpreted the same way.

Take a card built with 16766720 as the selected colour. While `flags[index + 1]` is true, the code today draws the checked icon and three white lines (16777215). With the new version it draws the checked icon and three lines in 16766720, each with outline 0. When the flag is false, both versions draw the normal icon and white text. A card built with the three-argument constructor draws white text in both states, just as now.

A test should pin down three things. First, the three-argument constructor passes 16777215 to all three `drawOutlinedText` calls whether or not the card is selected. Second, the four-argument constructor passes its colour to all three calls only while `flags[index + 1]` is true, and white otherwise. Third, the outline colour stays 0 in every case. A recording `Renderer` stub that captures the colour arguments is enough to check all of this.

@@ -20,12 +20,25 @@
      */
     private final boolean[] flags;
     private final int index;
+    /** Text colour of all three lines while the card is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 16777215;
+    /** Text colour of all three lines while flags[index + 1] is set. */
+    private final int selectedTextColor;
     final GuildBuildingScreen owner;
 
     MemberCardPainter(GuildBuildingScreen owner, boolean[] flags, int index) {
+        this(owner, flags, index, NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * @param selectedTextColor colour of the three text lines while the card is selected;
+     *                          unselected cards always use white
+     */
+    MemberCardPainter(GuildBuildingScreen owner, boolean[] flags, int index, int selectedTextColor) {
         this.owner = owner;
         this.flags = flags;
         this.index = index;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -36,7 +49,9 @@
             // cover every type.
             GuildBuildingSlot slot = (GuildBuildingSlot) data;
             // 绘制图标（选中时使用另一组图标）
-            if (flags[index + 1]) {
+            boolean selected = flags[index + 1];
+            int textColor = selected ? selectedTextColor : NORMAL_TEXT_COLOR;
+            if (selected) {
                 renderer.drawScaledImage(owner.buildingCheckedIcons[slot.getType()], x, y, w, h, 0, 0, owner.buildingCheckedIcons[slot.getType()].getWidth(), owner.buildingCheckedIcons[slot.getType()].getHeight());
             } else {
                 renderer.drawScaledImage(owner.buildingIcons[slot.getType()], x, y, w, h, 0, 0, owner.buildingIcons[slot.getType()].getWidth(), owner.buildingIcons[slot.getType()].getHeight());
@@ -47,12 +62,12 @@
             // Each line is centred: with w 200 and a text 80 wide, drawing starts at x + 60. The
             // three lines sit three, two and one line heights above the bottom edge. The name line uses
             // the 26 font's line height plus 10, the other two use the 22 font's.
-            renderer.drawOutlinedText(slot.getNameLabel(), 16777215, 0, x + (w - renderer.getFont().measureText(slot.getNameLabel().toString())) / 2, (y + h) - renderer.getFont().getLineHeight() * 3 + 10, Alignment.LEFT);
+            renderer.drawOutlinedText(slot.getNameLabel(), textColor, 0, x + (w - renderer.getFont().measureText(slot.getNameLabel().toString())) / 2, (y + h) - renderer.getFont().getLineHeight() * 3 + 10, Alignment.LEFT);
             renderer.setFont(GameResources.fontSize22);
             // 绘制传入的文字
-            renderer.drawOutlinedText(cursor, 16777215, 0, x + (w - renderer.getFont().measureText(cursor.toString())) / 2, (y + h) - renderer.getFont().getLineHeight() * 2, Alignment.LEFT);
+            renderer.drawOutlinedText(cursor, textColor, 0, x + (w - renderer.getFont().measureText(cursor.toString())) / 2, (y + h) - renderer.getFont().getLineHeight() * 2, Alignment.LEFT);
             // 绘制加成信息
-            renderer.drawOutlinedText(slot.getBonusLabel(), 16777215, 0, x + (w - renderer.getFont().measureText(slot.getBonusLabel().toString())) / 2, (y + h) - renderer.getFont().getLineHeight(), Alignment.LEFT);
+            renderer.drawOutlinedText(slot.getBonusLabel(), textColor, 0, x + (w - renderer.getFont().measureText(slot.getBonusLabel().toString())) / 2, (y + h) - renderer.getFont().getLineHeight(), Alignment.LEFT);
             // Puts back the caller's font, which the three lines changed.
             renderer.setFont(oldFont);
         }
